A booking detail reply carries its page number, page size and total count only as text, and it holds the order lines of a single page. Nothing tells a screen whether more lines remain, and nothing joins a later page to the lines already held, so a long booking is easily shown cut short. The reply should say whether another page follows and which page number to ask for, and should take in that following page while keeping its own header and status. A page that does not follow must be refused with nothing changed. Everything callers read today must stay as it is.

The paging values sit in this class as three strings, and the comment above them says outright that they are never parsed or checked here. A pageNo of "0" or a negative size is stored as given. That is reasonable for a carrier of a server reply, but it means the object holds everything needed to answer "is there more?" and answers nothing. Every caller who wants to know has to convert the text and do the arithmetic alone.

The line list has the matching gap. It is null until it is set, and the setter keeps the caller's reference. With only that, putting a second page into the same object replaces the first page's lines instead of extending them. The booking detail screen and the booking-again screen both take the header, the list and the total count from this object, so a joined result is useful to them only if it still comes out of those same getters.

Take a reply with pageNo "1", pageSize "10", totalCount "25" and ten lines. Today a caller gets back those three strings and ten lines, and the object gives no sign that fifteen lines are missing. With the new methods, hasNextPage compares 1 times 10 with 25 and returns true, and nextPageNo returns "2". Appending a second page of ten lines leaves twenty lines, pageNo "2", and a next page of "3". Appending a third page with five lines gives all twenty-five; 30 is not below 25, so hasNextPage is false and nextPageNo is null.

I work from the position, page number times page size, and not from the length of the list. Comparing the list length with the total looks simpler, but it goes wrong for an object that holds only page 3: five lines against a total of 25 would suggest more to fetch when there is none. The position also survives a page that arrives with fewer lines than its size, where a length comparison would keep asking for pages past the end.

This assumes that pages are numbered from 1 and that the total counts lines over all pages. Both are probably so, given the names, but they should be checked against the service. If numbering starts at 0, the first page is treated as unusable paging and hasNextPage returns false. That fails quietly towards today's behaviour of showing one page, which I prefer to a request for a wrong page.

The strings stay strings. Turning the fields into integers would be the more thorough rewrite, but it would change the getters callers use and could alter how a reply is read into the object. So the conversion lives in one private helper, toNumber, which returns -1 for text that is not a whole number. Integer.parseInt throws NumberFormatException for null as well, so a missing value takes the same route. The product is computed as a long, because two large int values could otherwise wrap around and look small.

appendNextPage has to be strict about what it accepts. It needs hasNextPage to hold, the incoming page number to be exactly one higher, and the page size to be equal. The size matters because the position is derived from it: moving from pages of 10 to pages of 20 would make the arithmetic meaningless. Delivering the same page twice, which a double tap on a screen could cause, is refused as well, since its number is no longer one higher. On refusal the method returns false before it assigns anything.

I build a new list for the joined lines and do not add to the existing one. The present list may belong to whoever passed it in, and it may be feeding a screen at that moment or not support adding at all. A fresh ArrayList avoids all three problems, at the cost that a caller must fetch the list again after appending. Either side may have a null list, and that counts as no lines.

The header and the three status fields remain those of the first reply, since the header describes the booking and not the page. The total follows the newer page, because lines can be added or dropped between two requests, but only when the newer text is a usable count; a page without a total would otherwise end the paging early. A caller should still look at the status of a reply before appending it, as this class does not interpret returnFlag.

The new methods avoid get and is prefixes on purpose, so that a library that maps objects by getter does not take them for properties of the reply. One side effect deserves a check: the class is Serializable, and if it declares no version id, new public methods change the computed one. Instances passed around within one build are unaffected, but a copy stored by an older build would not load. Storing these objects is probably not done, yet it should be confirmed.

Tests should pin the three-page walk above, including the order of the lines and the final null. They should cover totals on the boundary, such as page 2 of size 10 with totals of 20 and 21, which give false and true. They should also cover null, "abc", "0" and "-5" as page number or size, a repeated page, a skipped page and a changed size, each leaving the list, page number and total untouched. Finally, a list set beforehand should keep its own length after an append, and a following page without a total should leave the earlier total in place.

@@ -2,11 +2,13 @@
  * Holds the inner part of a booking detail reply: its own three status fields, paging values, a
  * list of BookingManageDetailBodyList lines and one BookingManageDetailBodyMap header. The header
  * is created along with this object while the list starts null. A caller can therefore read
- * orderMap fields directly but must check orderList first.
+ * orderMap fields directly but must check orderList first. Replies for later pages can be joined
+ * onto this object one at a time, so that it ends up holding the lines of the whole booking.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.model.bookingmanagedetailbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingManageDetailResult implements Serializable {
@@ -15,22 +17,51 @@
     private String errorMsg;
     private String errorCode;
     /**
-     * pageNo, pageSize and totalCount are kept as text and are never parsed or checked here. A
+     * pageNo, pageSize and totalCount are kept as text, and the setters do not check them. A
      * pageNo of "0", a negative size or a totalCount smaller than the list length are all stored
-     * as given.
+     * as given. Only the paging methods read them as numbers, with pages counted from 1.
      */
     private String pageNo;
     private String pageSize;
     private String totalCount;
     /**
-     * Null until setOrderList is called, and the setter keeps the caller's list reference, not a
-     * copy.
+     * Null until setOrderList or a successful appendNextPage. The setter keeps the caller's list
+     * reference, not a copy, while appendNextPage puts a new list in its place.
      */
     private List<BookingManageDetailBodyList> orderList;
     /**
      * Starts as an empty map object whose twelve fields are all null.
      */
     private BookingManageDetailBodyMap orderMap = new BookingManageDetailBodyMap();
+
+    /**
+     * Joins the page that follows this one onto this object and moves pageNo on to it. The header
+     * and the status fields stay those of this object. totalCount follows the newer page if that
+     * page carries a usable one.
+     *
+     * @param next the reply for the page named by nextPageNo
+     * @return false, with nothing changed, if next is not the page that follows this one
+     */
+    public boolean appendNextPage(BookingManageDetailResult next) {
+        if (!hasNextPage()
+                || toNumber(next.pageNo) != toNumber(pageNo) + 1
+                || toNumber(next.pageSize) != toNumber(pageSize)) {
+            return false;
+        }
+        List<BookingManageDetailBodyList> joined = new ArrayList<>();
+        if (orderList != null) {
+            joined.addAll(orderList);
+        }
+        if (next.orderList != null) {
+            joined.addAll(next.orderList);
+        }
+        orderList = joined;
+        pageNo = next.pageNo;
+        if (toNumber(next.totalCount) >= 0) {
+            totalCount = next.totalCount;
+        }
+        return true;
+    }
 
     public String getErrorCode() {
         return errorCode;
@@ -62,6 +93,26 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether lines remain after the current page. Paging values that are missing or make
+     * no sense count as no further page.
+     */
+    public boolean hasNextPage() {
+        int page = toNumber(pageNo);
+        int size = toNumber(pageSize);
+        if (page < 1 || size < 1) {
+            return false;
+        }
+        return (long) page * size < toNumber(totalCount);
+    }
+
+    /**
+     * The pageNo to ask for next, or null if no page follows.
+     */
+    public String nextPageNo() {
+        return hasNextPage() ? String.valueOf(toNumber(pageNo) + 1) : null;
     }
 
     public void setErrorCode(String errorCode) {
@@ -96,6 +147,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads a paging value, giving -1 for null or for text that is not a whole number.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "BookingManageDetailResult{" +
